WireWriter can only write a byte run from a byte array with an offset and length. Callers holding a ByteBuffer must unwrap or copy it first, which is easy to get wrong. Let them write a buffer's remaining bytes as a field directly, in the same encoding, without moving its position.

The byte-run write ends by emitting the tag with wire type 6, then the length, then a raw range of a byte array. A caller whose payload sits in a ByteBuffer has to translate it into array, offset and length. For a heap buffer that means adding the array offset to the position, which is easy to forget for a slice. For a direct or read-only buffer there is no accessible array, so the caller has to copy the payload first only for it to be copied again into the output.

I want an overload of writeBytes that takes the field and the buffer and treats position to limit as the payload. When the buffer exposes its array, it hands the work to the existing range form, so the encoding cannot drift. Otherwise it writes the same type 6 tag and length itself and then copies byte by byte with absolute reads. Filling a temporary array from a duplicate would be shorter, but it allocates a second copy of the whole payload. Absolute reads also leave position and limit alone, so the same buffer can be written again.

Take field 2 and a heap buffer over 5, 6, 7, 8 with position 1 and limit 3. Today a caller who passes the whole backing array gets 22, 4, 5, 6, 7, 8, and only one who works out offset 1 and length 2 gets 22, 2, 6, 7. With the overload, the buffer alone gives 22, 2, 6, 7. For a read-only view of the same bytes, calling array() today throws ReadOnlyBufferException, while the new path produces the same four bytes.

An empty buffer needs care. In the branch without an array I call writeEmptyField, because the range form returns early before its type 6 write, probably for exactly that zero-length case. A test should pin that an empty heap buffer and an empty direct buffer give identical output. It should also compare heap, sliced, direct and read-only buffers against the array call, and check that position and limit are unchanged afterwards. The existing signature stays as it is, and the two forms differ in parameter count, so current calls still resolve as before. The only other need is the ByteBuffer import.

@@ -10,6 +10,7 @@
 import app.util.ArrayBackedBuffer;
 import app.util.ByteCodec;
 import app.util.CodedBuffer;
+import java.nio.ByteBuffer;
 
 public class WireWriter
   implements Writer2
@@ -161,6 +162,25 @@
       .writeVarint32(field << 3 | 0x6).writeVarint32(len).writeRawRange(value, offset, len);
   }
 
+  /** Writes the bytes between the buffer's position and limit, and moves neither. */
+  public void writeBytes(int field, ByteBuffer value)
+  {
+    int len = value.remaining();
+    if (value.hasArray()) {
+      writeBytes(field, value.array(), value.arrayOffset() + value.position(), len);
+      return;
+    }
+    if (len == 0) {
+      writeEmptyField(field);
+      return;
+    }
+    // Direct and read-only buffers expose no array, so their bytes are read by absolute index.
+    this.output.writeVarint32(field << 3 | 0x6).writeVarint32(len);
+
+    int i = value.position(); for (int end = value.limit(); i < end; i++)
+      this.output.writeByte(value.get(i));
+  }
+
   @Override
   public void writeDoubles(int field, double[] value, int offset, int len)
   {
